Loading symmetric keys into the SAM works only one container at a time. If several containers are waiting, every caller has to ask for the next base name, find the three parts, load them, refresh the counter and start over, and must work out alone when to stop. We want the SAM interface to load a whole run of waiting containers in one call, from whatever place the caller keeps them. Afterwards the caller must know which containers went in, which name is open and why the run ended. Loading a single container stays as it is.

The interface today offers two separate pieces for key loading. getLoadKeyFileName gives the base name of the next container, with the endings _CA.cv, _Sig.cv and .cry in its comment, and loadSymKey takes the parsed parts of exactly one container and answers with a boolean. Nothing connects the two. Anyone who has more than one container waiting has to write the loop around them, and that loop is about the order in which the SAM wants its keys, so it belongs here and not in a dialog.

The loop is small but easy to get wrong. getLoadkeyCounter has a reload flag, so an implementation may answer from a remembered value. The base name of the next container is probably derived from that same counter. A caller who loads one container and immediately asks for the next name could therefore receive the old name again, unless the counter is read afresh in between. The present comments say nothing about this connection.

I know of two callers that touch this area. LoadkeyDialog builds its label from getLoadKeyFileName plus the three endings, and SamInfo prints getLoadkeyCounter(false). Both must keep compiling and keep getting what they get now, so I leave every existing signature alone and only add to the interface.

SAM implements ISAM directly, which settles the form of the new method. Another abstract method would break that class until it was extended too. The sequence needs nothing beyond calls the interface already declares, so I write loadSymKeys as a default method. That requires the build to target Java 8 or later, which it probably does but which still has to be checked. An implementation that can do better is free to override it.

The next question is how the method gets hold of the containers. Passing a list looks simple, but the list would have to be in the right order, and the caller would again have to know the names in advance. Only the SAM knows which name comes next. So I turn it around: the method takes a ContainerQuelle, asks it for one name at a time and gets back a Schluesselcontainer with ca, sig and cry. The source may read a directory, an archive or memory, and the interface takes no position on parsing certificates.

I considered accepting a directory directly, since the comment on getLoadKeyFileName already names the file endings. That would drag file handling and the construction of CVCertPKCS objects into an interface that so far only receives finished objects. The source keeps that with the caller, where the reading of single containers probably happens already.

At the top of each round I call getLoadkeyCounter(true) and only then getLoadKeyFileName. Doing it there, and not after a successful load, covers the first round as well, in case the remembered counter is stale when the run begins. It also means that a failed load is followed by no further counter read, so the error text I pick up right after loadSymKey belongs to that load.

A boolean result is too little here. If the third of five containers is refused, two are already in the SAM and cannot be treated as if nothing had happened. Ladeergebnis therefore carries the names loaded so far, the name that is still open, the reason for the end as a LADE_ENDE value, and a text where there is one. The list is wrapped as unmodifiable, because it records what took place and is not something to keep working on.

There are four ways to end. The source returns null for a name, which is the normal finish and becomes KEIN_CONTAINER. The SAM refuses a container, which becomes SAM_FEHLER. The source fails with an IOException, which becomes QUELLE_NICHT_LESBAR. I catch that exception and do not pass it on, since throwing would lose the list of containers that are already loaded. The fourth is KEIN_NEUER_NAME, for a name that is null or was already loaded in this run.

That last case is what guarantees an end. If a load reports success but the name does not move on, a plain loop would fetch and load the same container for ever. Checking the name against the whole list of loaded names, and not just against the previous one, also stops a name that comes back later. With a source that always has something to offer, each round then either adds a new name or returns.

Take a SAM whose next names are K1, K2 and K3, and a source that holds K1 and K2. With the present interface a caller makes one loadSymKey call for K1, gets true, and has to arrange everything for K2 and the discovery that K3 is missing. With loadSymKeys the source is asked for K1, K2 and K3, and the result lists K1 and K2, gives K3 as the open name, has KEIN_CONTAINER as the reason and null as the text.

Now let the SAM refuse K2. Today the caller sees false from the second loadSymKey and must have remembered K1 itself. The new result lists only K1, names K2 as open, gives SAM_FEHLER and holds the string from getLastErrorString. The source is never asked for K3, which is right, because a later container should not be tried past one that failed. If instead nothing is waiting at all, the list is empty, K1 is open and the reason is again KEIN_CONTAINER.

verifyCerts is handed unchanged to every loadSymKey call. I do not try to check certificates only for the first container, because each container brings its own ca and sig and nothing here says they are the same from one to the next. A source that finds only some of the three parts should throw an IOException, and its comment says so; otherwise an incomplete container would look either like the normal end or like a fault of the SAM.

Tests can use a stub of ISAM that counts up its name on each successful load, together with a source backed by a map. They should pin down the four endings, the open name in each, and that containers loaded before an IOException remain in the result. One stub should move its name on only when getLoadkeyCounter is called with true, which fixes the reload before each name. Another should never move it, and the test then expects exactly one loadSymKey call and KEIN_NEUER_NAME.

@@ -8,10 +8,17 @@
 import de.aldetra.vdv.ka.cv.CVCertPKCS;
 import de.aldetra.vdv.ka.tlv.ef.sam.SamId;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Schnittstelle zum Sicherheitsmodul (SAM) der VDV-KA
+ * <p>
+ * Schlüsselcontainer werden einzeln mit loadSymKey oder in Folge mit
+ * loadSymKeys eingespielt.
  *
  */
 public interface ISAM extends IVDVKA_SAM {
@@ -38,6 +45,76 @@
     }
 
     /**
+     * Grund, aus dem das Einspielen einer Folge von Schlüsselcontainern endet
+     */
+    public static enum LADE_ENDE {
+        KEIN_CONTAINER, KEIN_NEUER_NAME, QUELLE_NICHT_LESBAR, SAM_FEHLER
+    }
+
+    /**
+     * Die drei Teile eines Schlüsselcontainers, wie loadSymKey sie erwartet
+     */
+    public static final class Schluesselcontainer {
+        public final CVCertPKCS ca;
+        public final CVCertPKCS sig;
+        public final byte[] cry;
+
+        public Schluesselcontainer(CVCertPKCS ca, CVCertPKCS sig, byte[] cry) {
+            this.ca = ca;
+            this.sig = sig;
+            this.cry = cry;
+        }
+    }
+
+    /**
+     * Liefert Schlüsselcontainer zu ihrem Basisnamen
+     */
+    public static interface ContainerQuelle {
+        /**
+         * @param name Basisname aus getLoadKeyFileName
+         * @return der Container oder null, wenn es zu dem Namen keinen gibt
+         * @throws IOException wenn der Container unvollständig oder nicht lesbar ist
+         */
+        Schluesselcontainer getContainer(String name) throws IOException;
+    }
+
+    /**
+     * Ergebnis von loadSymKeys
+     */
+    public static final class Ladeergebnis {
+        private final List<String> _geladen;
+        private final String _offen;
+        private final LADE_ENDE _ende;
+        private final String _fehler;
+
+        public Ladeergebnis(List<String> geladen, String offen, LADE_ENDE ende, String fehler) {
+            _geladen = Collections.unmodifiableList(geladen);
+            _offen = offen;
+            _ende = ende;
+            _fehler = fehler;
+        }
+
+        /** @return Basisnamen der eingespielten Container in ihrer Reihenfolge */
+        public List<String> getGeladen() {
+            return _geladen;
+        }
+
+        /** @return Basisname, bei dem die Folge endet */
+        public String getOffen() {
+            return _offen;
+        }
+
+        public LADE_ENDE getEnde() {
+            return _ende;
+        }
+
+        /** @return Fehlertext der Quelle oder des SAM, sonst null */
+        public String getFehler() {
+            return _fehler;
+        }
+    }
+
+    /**
      * Verbindet den Leser mit dem SAM und selektiert die VDV-KA Applikation des SAM.
      * @return false, wenn kein SAM der VDV-KA im Leser steckt
      */
@@ -69,6 +146,8 @@
     Set<SymSchluessel> getKsperrlistenEnc();
 
     /**
+     * Nach dem Einspielen eines Schlüsselcontainers mit reload = true aufrufen,
+     * bevor der nächste Name geholt wird; loadSymKeys macht das selbst.
      * @param reload true, wenn der Zähler neu aus dem SAM gelesen werden soll
      */
     long getLoadkeyCounter(boolean reload);
@@ -142,6 +221,7 @@
     boolean deriveEntitlementKey(SymSchluessel key, byte instance, byte[] ablData, CmdAPDU cmd);
 
     /**
+     * Unter diesem Namen fragt loadSymKeys die Quelle nach dem nächsten Container.
      * @return Basisname des nächsten Schlüsselcontainers (_CA.cv, _Sig.cv, .cry)
      */
     String getLoadKeyFileName();
@@ -155,6 +235,39 @@
      */
     boolean loadSymKey(boolean verifyCerts, CVCertPKCS ca, CVCertPKCS sig, byte[] cry);
 
+    /**
+     * Spielt nacheinander alle Schlüsselcontainer ein, die die Quelle zum jeweils
+     * nächsten Namen liefert. Endet beim ersten fehlenden oder fehlerhaften Container;
+     * bis dahin eingespielte Container bleiben im SAM.
+     * @param verifyCerts wie bei loadSymKey, gilt für jeden Container
+     * @param quelle liefert die Container
+     * @return eingespielte Container und Grund des Endes, nie null
+     */
+    default Ladeergebnis loadSymKeys(boolean verifyCerts, ContainerQuelle quelle) {
+        List<String> geladen = new ArrayList<String>();
+        while (true) {
+            // den Namen nicht aus einem veralteten Zähler bilden
+            getLoadkeyCounter(true);
+            String name = getLoadKeyFileName();
+            if (name == null || geladen.contains(name)) {
+                return new Ladeergebnis(geladen, name, LADE_ENDE.KEIN_NEUER_NAME, null);
+            }
+            Schluesselcontainer container;
+            try {
+                container = quelle.getContainer(name);
+            } catch (IOException e) {
+                return new Ladeergebnis(geladen, name, LADE_ENDE.QUELLE_NICHT_LESBAR, e.getMessage());
+            }
+            if (container == null) {
+                return new Ladeergebnis(geladen, name, LADE_ENDE.KEIN_CONTAINER, null);
+            }
+            if (!loadSymKey(verifyCerts, container.ca, container.sig, container.cry)) {
+                return new Ladeergebnis(geladen, name, LADE_ENDE.SAM_FEHLER, getLastErrorString());
+            }
+            geladen.add(name);
+        }
+    }
+
     int getLastError();
 
     String getLastErrorString();
